Binding the promotion screen fails one problem at a time. If several required views are missing from the layout, the error names only the first, so each fix needs another run to find the next. A root view that is not a LinearLayout, or a vouchers view of the wrong type, surfaces as a bare ClassCastException with no resource name. Whether the root check is reached at all depends on the order of the lookups. Binding should check the root up front and report every missing view together. Wrong-typed views should also be reported together, by resource name. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up the children one after another, stores each resource id in `id` before the lookup, and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is fine when exactly one view is missing. When a layout change drops or renames several ids, the exception names only the first. The others stay hidden until that one is fixed and the screen is opened again.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FragmentContainerView` or `ConstraintLayout` local inserts a cast. If the view at `R.id.vouchersLayout` is some other class, the failure is a ClassCastException raised by the runtime. Its message is about classes, not resource ids. The existing comment already warns about this for `vouchersLayout`. The same holds for every typed lookup.

The root cast sits in an odd place. `(LinearLayout) rootView` runs after the first three lookups. The same root gives different failures depending on its children: without `applyButton` it is an NPE about that id, and with the first three present it is a ClassCastException. The cast and its comment only describe that ordering. They do not justify it. The root type does not depend on any child, so nothing is gained by checking it third.

The outcome I want has three parts. The root type is checked first, with a message that names the actual root class. All six children are always looked up. Then, if any are missing, one NullPointerException lists all of them with the existing prefix. If none are missing but some have the wrong class, one ClassCastException lists each of those by resource name, with the found and expected classes. When everything is present, the result is exactly what it is now. The same LinearLayout goes in as both `rootView` and `containerLayout`, and the six child views go in as before.

The shape of the code follows from that. The labelled block only works for a stop-at-first-failure flow, so it goes. In its place I add a small private generic helper. It takes the root, the id, the expected `Class<T>` and two lists of strings. It calls `ViewBindings.findChildViewById` into a plain `View`, which infers `T` as `View` and so avoids the hidden cast. A null is recorded under missing, by `getResources().getResourceName(id)`, which is the same call the current code uses for its message. A view that fails `type.isInstance` is recorded under mistyped, with its resource name, its actual class name and the expected class name. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so `bind` can keep going and collect the rest.

I thought about keeping the labelled block and just carrying on instead of breaking. That would mean six near-identical stanzas, each with its own null check and list append, plus a try/catch around each typed assignment to turn the runtime cast failure into a record. The helper keeps each lookup to one statement. It also makes the type check explicit instead of relying on the compiler-inserted cast. I also considered reporting type mismatches through the NullPointerException. A wrong-typed view is not missing, though, and a ClassCastException is what the code throws for that case today. Keeping that exception type, with a better message, changes less for anyone who catches it.

Missing views are reported before mismatches, and a mismatch is only raised when nothing is missing. So the single-missing-view case yields exactly today's text: "Missing required view with ID: " plus the full resource name. With more than one missing view, the names are joined with ", " after the same prefix. For the join I use `TextUtils.join` from the Android SDK the file already builds against. This avoids depending on `String.join` and whatever API level the app targets. That means a new `android.text.TextUtils` import, and `java.util.List` and `java.util.ArrayList` for the collectors.

Here is the first example. The layout lacks `searchLayout` and `vouchersLayout` but has the other ids under a LinearLayout root. Today `id` holds `R.id.searchLayout` when the block breaks, so the message is "Missing required view with ID: " plus the full name of `searchLayout`, and `vouchersLayout` is never examined. With the new lines, both lookups record a missing entry in lookup order. The message becomes the same prefix followed by the searchLayout name, ", " and the vouchersLayout name.

The second example is a FrameLayout root that happens to contain `applyButton`, `errorDescriptionTextView` and `promoCodeEditText`. Today it fails at `(LinearLayout) rootView` with a runtime ClassCastException, and the later children go unchecked. If the same root lacked `applyButton`, it would instead fail with an NPE about `applyButton`. With the new lines, both roots fail before any lookup. The ClassCastException reads "Root view must be a LinearLayout but is " followed by the FrameLayout class name. So the report no longer depends on which children exist.

Some edge cases need checking. `separatorAddress` is typed as a plain `View`, so the helper is called with `View.class`, and `isInstance` always passes for a non-null view. That id can only ever be reported as missing, which matches today. `isInstance` accepts subclasses. A themed subclass of `AppCompatEditText` or `RelativeLayout` still binds, just as the current implicit cast allows. A null `rootView` fails the `instanceof` check, and building the message calls `getClass` on null, so it would now throw a NullPointerException rather than reach `findChildViewById`. Callers never pass null, so I am not designing around that case.

The inflate paths are untouched. `PromotionActivity` calls `PromotionBinding.inflate(layoutInflater)` and then reads `containerLayout`, `errorDescriptionTextView`, `promoCodeEditText` and `applyButton`. Those fields keep their names and types, and on a correct layout they hold the same views. The constructor and `getRoot` do not change. The field javadoc on `containerLayout` still holds, because the root is still assigned by cast with no id lookup.

Some comments become false and need mending. The file header says the first missing child raises the exception. It will instead describe the root check, the full lookup, and the two grouped exceptions. The comments about the labelled block, the late root cast and the vouchersLayout cast failure go away with the code they describe. The separator_address naming note stays, next to its lookup, with a remark that any View type is accepted.

A test should pin down several things. A correct layout binds, with `rootView` and `containerLayout` being the same instance. One missing id gives exactly "Missing required view with ID: " plus its resource name. Two missing ids give both names in lookup order, separated by ", ". A wrong-typed `vouchersLayout` with nothing missing gives a ClassCastException naming its resource, its found class and `FragmentContainerView`. A wrong-typed view plus a missing one gives only the NullPointerException. A non-LinearLayout root gives the root-type ClassCastException even when every child is absent.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_promotion layout to typed fields: a promo code entry, an apply button, an
  * error text, a search area and a fragment container. inflate creates the view tree detached and
- * passes its root to bind. bind checks six children by id and reuses the root as containerLayout.
- * The first missing child raises a NullPointerException that names its resource.
+ * passes its root to bind. bind first requires the root to be a LinearLayout, which it reuses as
+ * containerLayout, then looks up all six children by id. Every missing child is named in one
+ * NullPointerException; if none is missing, every child of the wrong type is named in one
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -77,60 +83,63 @@
   }
 
   public static PromotionBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.applyButton;
-      RelativeLayout applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The root doubles as containerLayout, so its type is checked before any child lookup. A root
+    // of another type fails here with a message naming its class, whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.errorDescriptionTextView;
-      AppCompatTextView errorDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescriptionTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // missing views, or all views of the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.promoCodeEditText;
-      AppCompatEditText promoCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEditText == null) {
-        break missingId;
-      }
+    RelativeLayout applyButton = requireChild(rootView, R.id.applyButton, RelativeLayout.class,
+        missing, mistyped);
+    AppCompatTextView errorDescriptionTextView = requireChild(rootView,
+        R.id.errorDescriptionTextView, AppCompatTextView.class, missing, mistyped);
+    AppCompatEditText promoCodeEditText = requireChild(rootView, R.id.promoCodeEditText,
+        AppCompatEditText.class, missing, mistyped);
+    ConstraintLayout searchLayout = requireChild(rootView, R.id.searchLayout,
+        ConstraintLayout.class, missing, mistyped);
+    // The resource id is separator_address while the field is separatorAddress, so renaming one
+    // does not rename the other. Any View type is accepted here.
+    View separatorAddress = requireChild(rootView, R.id.separator_address, View.class, missing,
+        mistyped);
+    FragmentContainerView vouchersLayout = requireChild(rootView, R.id.vouchersLayout,
+        FragmentContainerView.class, missing, mistyped);
 
-      // The root is cast after the first three lookups. A non-LinearLayout root that has
-      // applyButton, errorDescriptionTextView and promoCodeEditText fails here with
-      // ClassCastException, and the later views are never checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Missing views are reported first and keep the existing message prefix; with one missing view
+    // the message is unchanged. Type mismatches are reported only once nothing is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.searchLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    return new PromotionBinding(containerLayout, applyButton, errorDescriptionTextView,
+        promoCodeEditText, containerLayout, searchLayout, separatorAddress, vouchersLayout);
+  }
 
-      // The resource id is separator_address while the field is separatorAddress, so renaming one
-      // does not rename the other.
-      id = R.id.separator_address;
-      View separatorAddress = ViewBindings.findChildViewById(rootView, id);
-      if (separatorAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.vouchersLayout;
-      // The view is bound as a FragmentContainerView. If the view at this id is a different type,
-      // the assignment fails with ClassCastException instead of the missing-view message.
-      FragmentContainerView vouchersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vouchersLayout == null) {
-        break missingId;
-      }
-
-      return new PromotionBinding((LinearLayout) rootView, applyButton, errorDescriptionTextView,
-          promoCodeEditText, containerLayout, searchLayout, separatorAddress, vouchersLayout);
+  // Looks up one required child. A missing view or a view of another type is recorded by its full
+  // resource name in the matching list, and null is returned so bind can carry on.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if searchLayout is absent, id still holds R.id.searchLayout and the message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
